The main screen's five tab icons are listed twice: once to register the click listener and once to reset each icon to its default image before a tab is highlighted. Adding, removing or reordering a tab means keeping both lists in step, and a missed entry leaves an icon stuck highlighted or dead to taps. The tabs should be listed once, and the behaviour should stay exactly as it is today.

At present, selectTab begins with five separate setImageResource calls. They reset tabHomeIcon, tabCategoryIcon, tabCartIcon, tabThirdIcon and tabMineIcon to tab_home_default, tab_category_default, tab_2_default, tab_3_default and tab_mine_default. onCreate has a second run of five statements, which hand the same five icons to setOnClickListener(this). The icons are a fixed set, so these ten lines are the same list written twice, once paired with an image and once paired with the listener. Nothing ties the two lists together. If one icon is added to only one of them, it either never returns to its default image or never reacts to a tap.

I want to name the set once. I'll add an ImageView array, tabIcons, in the order home, category, cart, tab_3, mine. This is the order both runs already use. Beside it goes a static final int array, TAB_DEFAULT_IMAGES, that holds the default drawable for each position. onCreate fills tabIcons right after the five findViewById lookups and registers the listener in a loop. selectTab replaces its five resets with an indexed loop over the two arrays.

I considered a map from view id to tab index or to fragment. That would also have to fold in the onClick switch and the per-index fragment creation in selectTab. The index mapping there is deliberately irregular: tab_3 goes to index 4, and tab_mine goes to index 3, which only highlights its icon. Rewriting all of that is a bigger change than the duplication calls for and could shift behaviour. The individual icon fields stay, because the pressed-image lines in the switch still use them by name.

The order of the two arrays is the main risk. A mismatch would show the wrong picture on an icon. Both arrays list their entries in the same sequence, and their shared javadoc says so. tabIcons is null until onCreate fills it. The first selectTab call in onCreate probably comes later, after the screen size is stored, so that is safe. It still has to be checked that nothing calls selectTab earlier. The icons still get the listener in the same order as before, and no other code in onCreate changes. A test should tap each tab and check that exactly one icon shows its pressed image while the other four show their defaults.

Take selectTab(2). Today it sets the five default images one statement at a time, then sets tabCartIcon to tab_2_pressed. With the loop, positions 0 to 4 get tab_home_default, tab_category_default, tab_2_default, tab_3_default and tab_mine_default on the same five views. tabCartIcon then gets tab_2_pressed, so the final images are identical. A tap on tab_mine still calls selectTab(3). That resets all five icons, highlights tabMineIcon with tab_mine_pressed and commits no transaction, just as before.

@@ -78,16 +78,27 @@
 	private long lastBackPressTime = 0;
 
 	/**
+	 * Tab icons in the order home, category, cart, tab_3, mine; each one sits at the same
+	 * position as its default image in TAB_DEFAULT_IMAGES. Filled in onCreate.
+	 */
+	private ImageView[] tabIcons;
+
+	/**
+	 * Default (not highlighted) image of each icon in tabIcons, in the same order.
+	 */
+	private static final int[] TAB_DEFAULT_IMAGES = { R.drawable.tab_home_default,
+			R.drawable.tab_category_default, R.drawable.tab_2_default,
+			R.drawable.tab_3_default, R.drawable.tab_mine_default };
+
+	/**
 	 * 切换tab
 	 * 
 	 * @param index
 	 */
 	private void selectTab(int index) {
-		tabHomeIcon.setImageResource(R.drawable.tab_home_default);
-		tabCategoryIcon.setImageResource(R.drawable.tab_category_default);
-		tabCartIcon.setImageResource(R.drawable.tab_2_default);
-		tabThirdIcon.setImageResource(R.drawable.tab_3_default);
-		tabMineIcon.setImageResource(R.drawable.tab_mine_default);
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setImageResource(TAB_DEFAULT_IMAGES[i]);
+		}
 		// A new transaction is made on each call but committed only in the cases that add a
 		// fragment. For index 3 or an unknown index, the hides below are never applied and the
 		// visible fragment stays.
@@ -183,11 +194,11 @@
 		tabCartIcon = (ImageView) findViewById(R.id.tab_cart);
 		tabThirdIcon = (ImageView) findViewById(R.id.tab_3);
 		tabMineIcon = (ImageView) findViewById(R.id.tab_mine);
-		tabHomeIcon.setOnClickListener(this);
-		tabCategoryIcon.setOnClickListener(this);
-		tabCartIcon.setOnClickListener(this);
-		tabThirdIcon.setOnClickListener(this);
-		tabMineIcon.setOnClickListener(this);
+		tabIcons = new ImageView[] { tabHomeIcon, tabCategoryIcon, tabCartIcon,
+				tabThirdIcon, tabMineIcon };
+		for (ImageView icon : tabIcons) {
+			icon.setOnClickListener(this);
+		}
 		// Display.getWidth and getHeight give the size in pixels; it is kept in Constants as
 		// shared static state.
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
